CollisionMarkerWrapper answers getPosition, getZIndex, getType and getPriority from the options captured when the wrapper is built, while the matching setters only inform the marker. Code that moves or re-ranks a marker and then asks the wrapper can therefore be told the old value. These four getters should report what was last sent through the wrapper, including values applied together by setCollisionOption. Options without a position, or a null position, should leave the last known position in place. With nothing sent yet, or no marker wrapped, results stay as they are.

The wrapper has two sources of truth that never meet. setPosition, setZIndex, setCollisionType and setPriority each forward to marker and stop there. Their counterparts getPosition, getZIndex, getType and getPriority never look at marker; they read the options field, which the class comment describes as fetched once in the constructor. Nothing in the wrapper carries a written value across to the side that is read.

So a read after a write is right only if the SDK happens to modify the very options object it handed out at construction. Nothing here establishes that, and the wrapper should not lean on it silently. If the SDK keeps its own state, or hands out a copy, the getter goes on reporting the starting value for the life of the wrapper. For collision markers that matters, because type and priority are the sort of values a caller probably reads before deciding on the next change.

Take a marker whose captured options hold priority 1, and suppose the captured object is not touched by the SDK. A caller runs setPriority(5) and then getPriority(). Under the present lines the marker receives 5 and the getter returns options.getPriority(), which is 1. With the new lines the setter also stores 5 in lastPriority once the marker call returns, and the getter returns 5.

setCollisionOption has the same gap on a larger scale. It converts a whole options object and hands it to the marker, and the wrapper remembers none of it. Say the captured options have z-index 3 and the caller applies options whose converted z-index is 0 and which carry no position. Today getZIndex still gives 3 from an unchanged captured object. Afterwards it gives 0, and getPosition keeps answering with the position known before the call.

The obvious smaller fix is to call marker.getOptions() again inside each getter. I decide against it, because it only moves the assumption: it works if the SDK folds individual setter calls back into the options it returns, and I have no evidence for that. It would also add an SDK call to every read. Remembering what this wrapper sent depends on nothing but the wrapper's own code.

Another route is to write the new values into the captured options object. I don't like that either. The object comes from the SDK, it may be shared with the marker, and changing it behind the marker's back could have effects I can't predict. The options field is also public, so other code may hold on to it. I leave it as the constructor's capture and keep the remembered values in separate private fields that take precedence over it.

The three integer values are boxed so that null can mean "never sent". A plain int would need a sentinel, and the tempting one, 0, is a perfectly sensible z-index or priority. With the boxed field, setZIndex(0) on a marker captured at z-index 3 leaves a real 0 behind and getZIndex returns 0, not the captured 3. Position needs no such trick, since a null reference already says that nothing has been recorded.

A null argument to setPosition deserves a decision. The call still goes through the converter to the marker exactly as now, whatever those two do with it. If it returns normally, I skip the recording. Storing null would discard a position recorded earlier and make getPosition fall back to the captured options, which may be an older place than the last known one. Keeping the last real position is the less surprising answer.

For setCollisionOption I read the converted object, not the MapCollisionMarkerOptions the caller passes. The converted one is what the marker is actually given, and it offers the same getters that the wrapper already uses on the captured options, including the z-index that has to be cast to int. If conversion yields null, the marker still gets that null as it does today, and nothing is recorded. Type, z-index and priority are taken as they stand, because a plain number gives no sign of having been left unset.

That last point rests on an inference: handing the marker a complete options object probably replaces its type, z-index and priority, defaults included. It fits the name and shape of the call, but it still has to be checked against the SDK. If the marker turns out to ignore some of those values, the place to adjust is the one helper that records them, and the four getters need no further change.

Order matters inside the setters. Each records its value after the marker call, so if the SDK throws, the getter does not claim a value that never arrived. Recording also sits inside the existing marker != null check. A wrapper around nothing therefore remembers nothing, and its getters keep giving null, 0 and 256 even after setter calls. A wrapper whose marker supplied no options does improve: once a value is sent, its getter returns that value instead of the fallback.

There are limits I accept. The remembered values belong to one wrapper, and CollisionGroupWrapper builds a wrapper from a marker it already has, so a second wrapper around the same marker starts from its own captured options. Likewise, code that changes the public marker directly goes unnoticed by the record. If the SDK does update the captured object, a direct change made after a setter call would now be masked by the recorded value. I think trusting the wrapper's own setters is the better trade, since they are the interface callers are meant to use.

getPosition also changes in one small respect: after setPosition it hands back the LatLng the caller supplied, not one converted from the SDK type. That avoids a round trip through the converter and any rounding it might bring. If LatLng can be altered after creation, a caller who changes the instance later would see that in the getter, so this is worth checking. The comments on the class, on type and options, and on the getters describe the old reading rule and have to be brought in line.

Tests should use a mocked marker whose options object stays fixed, since that is the case that fails today. They should pin each setter and getter pair, with an explicit 0 for z-index and priority, and the reads before any write, which must still come from the captured options. setCollisionOption needs one case with a position and one without, plus a single setter called afterwards to show that the latest write wins. A wrapper built on null should keep its neutral answers after every setter, and setPosition(null) should leave the previous position readable.

@@ -2,9 +2,11 @@
  * Exposes an outer-SDK CollisionMarker through the SensorCollector interface. Setters convert
  * coordinates, options or anchor bitmaps through MapConverter and forward them to the wrapped
  * marker, and each does nothing when marker is null. Position, z-index, type and priority getters
- * read the options object fetched once in the constructor rather than querying the marker.
- * Visibility, alpha, size and screen-rect getters ask the marker directly. Every getter returns a
- * neutral value (null, 0, false, empty id or 256) when nothing is wrapped.
+ * return the value last sent through this wrapper, whether by its own setter or as part of a whole
+ * options object. Until such a value exists they read the options object fetched once in the
+ * constructor rather than querying the marker. Visibility, alpha, size and screen-rect getters ask
+ * the marker directly. Every getter returns a neutral value (null, 0, false, empty id or 256) when
+ * nothing is wrapped.
  */
 package collision;
 
@@ -27,15 +29,29 @@
 public class CollisionMarkerWrapper implements SensorCollector {
 
     /**
-     * Holds the same value that getType returns when no options were captured.
+     * Holds the same value that getType returns when no type was sent and no options were
+     * captured.
      */
     public final int type = 256;
     public CollisionMarker marker;
     /**
-     * Set only in the constructor and only for a non-null marker; it stays null otherwise, which
-     * sends the option-based getters to their fallbacks.
+     * Set only in the constructor and only for a non-null marker; it stays null otherwise. The
+     * option-based getters read it while no newer value has been sent through this wrapper, and
+     * use their fallbacks when it is null as well.
      */
     public CollisionMarkerOption options;
+    /**
+     * Last position sent to the marker through this wrapper, or null while none has been sent.
+     * Takes precedence over the position held by options.
+     */
+    private LatLng lastPosition;
+    /**
+     * Last z-index, type and priority sent to the marker through this wrapper. They are boxed so
+     * that null means "never sent" and an explicit 0 is still reported as 0.
+     */
+    private Integer lastZIndex;
+    private Integer lastType;
+    private Integer lastPriority;
 
     public CollisionMarkerWrapper(CollisionMarker marker){
         this.marker = marker;
@@ -74,13 +90,21 @@
     public void setPosition(LatLng latLng) {
         if(marker != null){
             marker.setPosition(MapConverter.toOuterLatLng(latLng));
+            // A null position is forwarded but not recorded, so the last known one stays readable.
+            if(latLng != null){
+                lastPosition = latLng;
+            }
         }
     }
 
     @Override
     public LatLng getPosition() {
-        // Reads the position from the stored options and converts it back to the common LatLng
-        // type; it returns null when no options were captured.
+        // Prefers the position last sent through this wrapper.
+        if(lastPosition != null){
+            return lastPosition;
+        }
+        // Otherwise reads the position from the stored options and converts it back to the common
+        // LatLng type; it returns null when no options were captured.
         return options != null ? MapConverter.toCommonLatLng(options.getPosition()) : null;
     }
 
@@ -113,6 +137,9 @@
 
     @Override
     public int getZIndex() {
+        if(lastZIndex != null){
+            return lastZIndex;
+        }
         // The stored z-index is narrowed to int by the cast; 0 is returned without options.
         return options != null ? (int)options.getZIndex() : 0;
     }
@@ -121,14 +148,34 @@
     public void setZIndex(int zIndex) {
         if(marker != null){
             marker.setZIndex(zIndex);
+            lastZIndex = zIndex;
         }
     }
 
     @Override
     public void setCollisionOption(MapCollisionMarkerOptions opt) {
         if(marker != null){
-            marker.setCollisionOption(MapConverter.toCollisionMarkerOption(opt));
-        }
+            CollisionMarkerOption applied = MapConverter.toCollisionMarkerOption(opt);
+            marker.setCollisionOption(applied);
+            recordOption(applied);
+        }
+    }
+
+    /**
+     * Remembers the values of an options object that was just handed to the marker, so that the
+     * option-based getters report them. Options without a position keep the last known position.
+     */
+    private void recordOption(CollisionMarkerOption applied) {
+        if(applied == null){
+            return;
+        }
+        if(applied.getPosition() != null){
+            lastPosition = MapConverter.toCommonLatLng(applied.getPosition());
+        }
+        // Same narrowing to int as in getZIndex.
+        lastZIndex = (int)applied.getZIndex();
+        lastType = applied.getType();
+        lastPriority = applied.getPriority();
     }
 
     @Override
@@ -140,7 +187,11 @@
 
     @Override
     public int getType() {
-        // Falls back to 256, matching the type field, when no options were captured.
+        if(lastType != null){
+            return lastType;
+        }
+        // Falls back to 256, matching the type field, when no type was sent and no options were
+        // captured.
         return options != null ? options.getType() : 256;
     }
 
@@ -148,11 +199,15 @@
     public void setCollisionType(int type) {
         if(marker != null){
             marker.setCollisionType(type);
+            lastType = type;
         }
     }
 
     @Override
     public int getPriority() {
+        if(lastPriority != null){
+            return lastPriority;
+        }
         return options != null ? options.getPriority() : 0;
     }
 
@@ -160,6 +215,7 @@
     public void setPriority(int priority) {
         if(marker != null){
             marker.setPriority(priority);
+            lastPriority = priority;
         }
     }
 
